The check on the heating status of room rows claims to hold in any season, yet it only ever puts the service in season 0. A 177 thermostat that read wrongly in the heating season would go unnoticed. The check also passes if neither thermostat it cares about is among the rows it looks at, and a failure part way leaves the service in the wrong season for later tests. Cover both seasons, each reported as its own test, make sure both thermostats are really checked, and always put the service's season back.

The test's name, `roomTilesOfAnOpenThermBoilerShow177ThermostatsHeatingInAnySeason`, promises more than its body does. It makes 102 the current thermostat, remembers the season the service reports, calls `setSeason` with 0 and then reads the rows. That is one season. The other value the test itself knows about, 1, which it treats as heating when it judges thermostat 101, is never set on purpose.

The gap matters because of what the rule says. Thermostat 102 must read heating whatever the season is. Season 0 is the harder half, since there a row that simply followed the season would say cooling. But an adapter that got the rule backwards, and showed 102 as heating only when the season is 0, would satisfy the present test completely. Only a second run with the season at 1 can tell those two apart.

There is a quieter weakness in the loop. It looks at positions 0 to 2 and compares a status only when the id is 102 or 101. A row with any other id is passed over without comment. If the order of the list changed so that neither id fell in the first three positions, the test would make no comparison at all and still pass. The wait for more than three rows does not help, because it counts rows and says nothing about which thermostats they hold.

The third weakness is the restoring of the season. The comment says that the service's state outlives the test, and that is why the old value is kept. Yet the call that sets it back is the last statement of the method, after every assertion. If a comparison fails, or the wait gives up with an exception, that call is never reached and the service stays in season 0. A test that runs later and depends on the season could then fail for a reason that has nothing to do with it.

I want one test for each season. A loop over 0 and 1 inside the existing method would be shorter, but it would start `RoomListUI` twice within one test, with the first screen possibly still alive and working while the second is examined. It would also stop at the first bad season and leave the reader to work out which one it was. Two test methods give each season a fresh screen and put the season in the name of the failure. The cost is that the old method name gives way to two more exact ones, which is fine for something only a test runner calls.

Both methods hand over to `checkRoomTilesInSeason`, which takes the wanted season. It does the setup the old method did, in the same order: the user with box 100001, then 102 as the current thermostat, then the reading of the present season. The order has to stay, since the reading is probably made for whichever thermostat is current. From there the season is set inside a `try`, and the `finally` sets back the value read at the start. Setting the wanted season belongs inside the `try` too, because a call that fails half way may still have changed the service.

Before any row is looked at, I read the season again and compare it with the wanted one. Without this the second test could be hollow: if the service ignored the request, both tests would look at the same season and both would pass. The old code already reads the season through `getRoomData196` and writes that value back through `setSeason`, so it relies on the two agreeing. I infer from this that a fresh read gives the value just set; if the service applied it with a delay, this comparison would be the place where it shows. I put the value in an `int` first so that the call to `assertEquals` is plain whatever the getter's declared type.

The looking at rows moves into `checkRoomTiles`, which starts the screen, waits as before and goes over the same three positions. I keep the bound of three rather than going over the whole list, because each item is cast to `BesmartThermostat` and I have no assurance that the later rows all hold one. To close the silent gap I start with a set of the two ids that must be met, take out the id of each row as it passes, and require the set to be empty after the loop.

Take a first example, a list whose first three rows are 103, 104 and 105. Under the present lines neither condition is ever true, no status is compared, and the test passes. Under the new lines the set still holds 101 and 102 after the loop, so the final comparison with an empty set fails and its message names the two that are missing. With rows 101, 102 and 103 the set ends empty and both statuses have been compared.

For a second example, suppose the row of 102 reads cooling when the season is 1 and heating when it is 0. Today only 0 is tried, the status equals the heating text, and the fault stays hidden. With the new tests, the one outside the heating season passes and the one in it fails on the status of thermostat 102. If the service stood at 1 beforehand and the failure came in the season 0 test instead, the present code would leave the service at 0, while the `finally` puts 1 back.

One edge remains. If the call in the `finally` itself throws, its exception hides an earlier failed assertion. I accept that, since a service that cannot take its season back is worth hearing about first, and swallowing the error would leave the state wrong without a trace. The rule for 101 keeps its meaning: it is judged by the season its own item carries, where 1 means heating and anything else cooling, so I do not tie it to the season set for 102.

What these tests should pin down is therefore small and definite: 102 reads heating with the season at 0 and at 1, 101 agrees with its own season, both are truly among the rows examined, and the service ends in the season it began with. The comment at the top of the class speaks of room rows whatever the season, so it should now state the two seasons and the setting back. The messages on the two status comparisons name the thermostat, because the bare texts alone do not say whose row was wrong.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen against the service. With box 100001 it checks the boiler tile, the
  * outside temperature and the room data fetched ahead, where the boiler and room tiles lead, and
- * the heating status of room rows whatever the season. With box 100002, where a single room is
+ * the heating status of room rows in the heating season and outside it, setting the service's
+ * season back afterwards. With box 100002, where a single room is
  * online, it checks polling over the screen's lifecycle and that the room tile goes straight to
  * that room.
  */
@@ -26,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,32 +86,64 @@
     }
 
     @Test
-    public void roomTilesOfAnOpenThermBoilerShow177ThermostatsHeatingInAnySeason() {
+    public void roomTilesOfAnOpenThermBoilerShow177ThermostatsHeatingInTheHeatingSeason() {
+        checkRoomTilesInSeason(1);
+    }
+
+    @Test
+    public void roomTilesOfAnOpenThermBoilerShow177ThermostatsHeatingOutsideTheHeatingSeason() {
+        checkRoomTilesInSeason(0);
+    }
+
+    /**
+     * Checks the room rows of box 100001 with the service in the given season, and sets the
+     * service's season back whatever the outcome.
+     */
+    private void checkRoomTilesInSeason(int wanted) {
         userWithBox("100001");
         SharedPreferenceUtils.setStringData("therId", "102");
         // The service's current season is kept so it can be set back at the end, since the
         // service's state outlives the test.
-        int season = read(model().getRoomData196(app())).getSeason();
-        model().setSeason(app(), ParamsMapUtils.setSeasonParams(0)).toBlocking().first();
+        int before = read(model().getRoomData196(app())).getSeason();
+        try {
+            model().setSeason(app(), ParamsMapUtils.setSeasonParams(wanted)).toBlocking().first();
+            // The rows say nothing about the wanted season unless the service has taken it.
+            int inForce = read(model().getRoomData196(app())).getSeason();
+            assertEquals(wanted, inForce);
+            checkRoomTiles();
+        } finally {
+            // Also after a failed check, so that later tests find the season they expect.
+            model().setSeason(app(), ParamsMapUtils.setSeasonParams(before)).toBlocking().first();
+        }
+    }
+
+    /** Opens the room list and checks the heating status of thermostats 101 and 102. */
+    private void checkRoomTiles() {
         RoomListUI list = start(RoomListUI.class, intent());
         ListView rows = list.findViewById(R.id.room_listview);
         // More than three rows means the list is filled far enough for the first three to be
         // checked.
         waitFor(() -> rows.getAdapter() != null && rows.getCount() > 3);
+        // Both thermostats must turn up in the rows looked at, or their checks would be skipped
+        // unnoticed.
+        Set<String> unchecked = new HashSet<>(Arrays.asList("101", "102"));
         for (int i = 0; i < 3; i++) {
             BesmartThermostat t = (BesmartThermostat) rows.getItemAtPosition(i);
             // A fresh row view is built from the adapter for each position, so the status text is
             // the one the adapter sets for that thermostat.
             View row = rows.getAdapter().getView(i, null, rows);
             String status = text(row, R.id.tvHeatingStatus);
-            // With the season set to 0, thermostat 102 must still read heating. 101 follows its
-            // own season: 1 reads heating, anything else reads cooling.
+            // Whatever season is set, thermostat 102 must read heating. 101 follows its own
+            // season: 1 reads heating, anything else reads cooling.
             if (t.getId().equals("102"))
-                assertEquals(list.getString(R.string.room_list_heating), status);
+                assertEquals("status of thermostat 102",
+                        list.getString(R.string.room_list_heating), status);
             else if (t.getId().equals("101"))
-                assertEquals(list.getString(t.getSeason() == 1 ? R.string.room_list_heating : R.string.room_list_cooling), status);
+                assertEquals("status of thermostat 101",
+                        list.getString(t.getSeason() == 1 ? R.string.room_list_heating : R.string.room_list_cooling), status);
+            unchecked.remove(t.getId());
         }
-        model().setSeason(app(), ParamsMapUtils.setSeasonParams(season)).toBlocking().first();
+        assertEquals("thermostats missing from the first three rows", Collections.emptySet(), unchecked);
     }
 
     @Test
